When an IN1 segment cannot be mapped, the converter wraps the underlying HL7Exception or NumberFormatException in a MappingException without saying which IN1 field caused it. All nineteen fields are extracted inline as arguments to a single call, so nothing in the resulting error points at the offending field. A bad IN1-12 date and a non-numeric IN1-1 look alike. The converter should log which IN1 field failed, or that every field was extracted and storing the covered party failed. The exception thrown to callers must not change.

Today convertIN1 builds every argument of patientCreator.addCoveredParty inline inside one try block. The single catch for HL7Exception and NumberFormatException turns any failure into a MappingException and rethrows it. The wrapped cause carries whatever message the HAPI type or Integer.parseInt produced. That message does not name the IN1 field. The argument order also deliberately differs from field order, as the existing comment warns, so the stack trace line number is the only clue. Nothing records a successful mapping either. Diagnostics for this converter are effectively absent.

The natural first idea is to pull each extraction into its own local variable, so the failing statement is obvious. I cannot do that safely here. The return types of the IN1Extractor methods and the parameter types of addCoveredParty are defined elsewhere, and I would have to restate all nineteen of them. A second idea is to give MappingException a descriptive message. That changes the text callers receive, and it relies on a constructor I would first have to confirm exists. The task explicitly keeps the exception unchanged, so I leave `throw new MappingException(e)` exactly as it is.

Instead, I rely on Java's left-to-right argument evaluation. A counter in a one-element int array is declared before the try, so the catch block can read it. Each argument passes through a small generic helper, tracked, which increments the counter and returns the value untouched. When an extractor throws, the counter equals the index of the argument that was being extracted. A FIELD_ORDER array lists the IN1 field labels in argument order, and the index maps straight to a label. The existing "// IN1-n" comments already document that order, and the new array mirrors them. I extend the ordering comment to say the two must stay in step.

The generic helper has one subtlety. If an extractor returns a primitive, for example an int for the set ID, T is inferred as the boxed type. The call to addCoveredParty then unboxes it again. Method invocation resolves that in the boxing phase, so it probably compiles and behaves identically, unless addCoveredParty is overloaded in a way that becomes ambiguous. That still has to be checked when compiling against PatientCreator.

Logging uses java.util.logging, because the file imports no logging framework and the standard library needs no new dependency. The logger is named after the class. On failure I log at WARNING with the exception attached, then rethrow as before. Callers such as RecordAddedMapper and RecordRevisedMapper get the same MappingException they get today. On success a FINE message records that the segment was mapped. That is silent under default configuration and useful when tracing. The null check through MappingUtils.requireNonNull runs before any argument is tracked. Its IllegalArgumentException is not caught, so it produces no log line and still propagates unchanged.

There is an edge case: the counter reaches FIELD_ORDER.length. That means all nineteen extractions succeeded and addCoveredParty itself threw one of the caught types. A NumberFormatException is unchecked, so this can happen regardless of declared exceptions. Indexing the array there would throw ArrayIndexOutOfBoundsException inside the catch and mask the real error. The describeFailure method therefore checks the bound and reports that extraction finished but adding the covered party failed.

Two examples show the difference. If IN1-1 holds "A" and the set ID extraction throws NumberFormatException, today the caller gets a MappingException wrapping "For input string" with no field name. Under the new lines the counter is 0. The log reads "Could not map IN1 segment: extraction of IN1-1 failed", and the same MappingException follows. Suppose IN1-12 holds a malformed date and its extraction raises an HL7Exception. Eleven arguments have completed by then: IN1-1, 2, 15, 36, 3, 4, 5, 7, 6, 8 and 9. FIELD_ORDER[11] is "IN1-12", which is exactly the field at fault. Today that case is indistinguishable from a bad IN1-13.

The class stays stateless. The counter is local to each call, and the logger and label array are final statics the class never modifies, so the thread-safety claim in the class comment still holds. The comment on the catch block is still true, because arguments are still all evaluated before addCoveredParty runs. I add a sentence noting that the failure is logged before rethrowing. I also mention in the method's Javadoc that failures are logged with the offending field.

A test should pin down several things. A non-numeric IN1-1 still produces a MappingException whose cause is a NumberFormatException. A captured log record at WARNING names IN1-1. A malformed IN1-12 is attributed to IN1-12 rather than a neighbour. A valid segment emits no WARNING record. A test asserting FIELD_ORDER has nineteen entries, and that they match the comment labels, would guard against the two orders drifting apart.

@@ -10,12 +10,23 @@
 import com.lanbelor.hl7v3.messages.creators.interfaces.PatientCreator;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Maps one IN1 segment onto a single covered party of the given creator. It is stateless, so it
  * can be shared across threads as long as the creator is not.
  */
 public class IN1Converter {
+
+	private static final Logger LOGGER = Logger.getLogger(IN1Converter.class.getName());
+
+	/**
+	 * IN1 field labels in the argument order of addCoveredParty, used to report which field failed.
+	 */
+	private static final String[] FIELD_ORDER = {
+			"IN1-1", "IN1-2", "IN1-15", "IN1-36", "IN1-3", "IN1-4", "IN1-5", "IN1-7", "IN1-6", "IN1-8",
+			"IN1-9", "IN1-12", "IN1-13", "IN1-16", "IN1-19", "IN1-18", "IN1-17", "IN1-10", "IN1-11"};
 
 
 	/**
@@ -24,60 +35,86 @@
 	 * @param IN1 An HL7 Segment
 	 * @param patientCreator A PatientCreator to store insurance data in
 	 * @param mapperConfiguration configuration controlling street tag, telecom and name mapping
-	 * @throws MappingException Exception occurred during request transformation/mapping process
+	 * @throws MappingException Exception occurred during request transformation/mapping process;
+	 * the IN1 field that failed is logged before it is thrown
 	 */
 	public static void convertIN1(Segment IN1, PatientCreator<?> patientCreator, MapperConfiguration mapperConfiguration) throws MappingException {
 		// Only HL7Exception and NumberFormatException (a non-numeric IN1-1) are wrapped. Other
 		// runtime exceptions, including the IllegalArgumentException for null arguments, pass
 		// through unchanged.
+		// Counts the arguments of addCoveredParty extracted so far, so a failure can be attributed
+		// to the IN1 field at that index of FIELD_ORDER.
+		final int[] progress = new int[1];
 		try {
 			// The arguments below follow the parameter order of addCoveredParty, not IN1 field
 			// order, so sorting them by field number would assign values to the wrong attributes.
+			// FIELD_ORDER lists the same fields in the same order and must be kept in step.
 			MappingUtils.requireNonNull(Arrays.asList(new Object[]{IN1, patientCreator, mapperConfiguration}));
 			//IN1 - INSURANCE
 			patientCreator.addCoveredParty(
 					// IN1-1
-					IN1Extractor.extractSetId(IN1),
+					tracked(progress, IN1Extractor.extractSetId(IN1)),
 					// IN1-2
-					IN1Extractor.extractInsurancePlanId(IN1),
+					tracked(progress, IN1Extractor.extractInsurancePlanId(IN1)),
 					// IN1-15
-					IN1Extractor.extractPlanType(IN1),
+					tracked(progress, IN1Extractor.extractPlanType(IN1)),
 					// IN1-36
-					IN1Extractor.extractPolicyNumber(IN1),
+					tracked(progress, IN1Extractor.extractPolicyNumber(IN1)),
 					// IN1-3
-					IN1Extractor.extractInsuranceCompanyId(IN1),
+					tracked(progress, IN1Extractor.extractInsuranceCompanyId(IN1)),
 					// IN1-4
-					IN1Extractor.extractInsuranceCompanyName(IN1),
+					tracked(progress, IN1Extractor.extractInsuranceCompanyName(IN1)),
 					// IN1-5
-					IN1Extractor.extractInsuranceCompanyAddress(IN1, StreetTag.STREETNAME.equals(mapperConfiguration.getStreetTag())),
+					tracked(progress, IN1Extractor.extractInsuranceCompanyAddress(IN1, StreetTag.STREETNAME.equals(mapperConfiguration.getStreetTag()))),
 					// IN1-7
-					IN1Extractor.extractInsuranceCompanyContactPersonTelecom(IN1, mapperConfiguration.isUseMultipleTelecomFields()),
+					tracked(progress, IN1Extractor.extractInsuranceCompanyContactPersonTelecom(IN1, mapperConfiguration.isUseMultipleTelecomFields())),
 					// IN1-6
-					IN1Extractor.extractInsuranceCompanyContactPersonName(IN1,mapperConfiguration.isAcademicDegreeAsSuffixQualifierMappingEnabled(),mapperConfiguration.getAcDegreePrefixValues()),
+					tracked(progress, IN1Extractor.extractInsuranceCompanyContactPersonName(IN1,mapperConfiguration.isAcademicDegreeAsSuffixQualifierMappingEnabled(),mapperConfiguration.getAcDegreePrefixValues())),
 					// IN1-8
-					IN1Extractor.extractGroupNumber(IN1),
+					tracked(progress, IN1Extractor.extractGroupNumber(IN1)),
 					// IN1-9
-					IN1Extractor.extractGroupName(IN1),
+					tracked(progress, IN1Extractor.extractGroupName(IN1)),
 					// IN1-12
-					IN1Extractor.extractPlanEffectiveDate(IN1),
+					tracked(progress, IN1Extractor.extractPlanEffectiveDate(IN1)),
 					// IN1-13
-					IN1Extractor.extractPlanExpirationDate(IN1),
+					tracked(progress, IN1Extractor.extractPlanExpirationDate(IN1)),
 					// IN1-16
-					IN1Extractor.extractEnsuredsName(IN1, mapperConfiguration.isAcademicDegreeAsSuffixQualifierMappingEnabled(), mapperConfiguration.getAcDegreePrefixValues()),
+					tracked(progress, IN1Extractor.extractEnsuredsName(IN1, mapperConfiguration.isAcademicDegreeAsSuffixQualifierMappingEnabled(), mapperConfiguration.getAcDegreePrefixValues())),
 					// IN1-19
-					IN1Extractor.extractEnsuredsAddress(IN1, StreetTag.STREETNAME.equals(mapperConfiguration.getStreetTag())),
+					tracked(progress, IN1Extractor.extractEnsuredsAddress(IN1, StreetTag.STREETNAME.equals(mapperConfiguration.getStreetTag()))),
 					// IN1-18
-					IN1Extractor.extractEnsuredsBirthTime(IN1),
+					tracked(progress, IN1Extractor.extractEnsuredsBirthTime(IN1)),
 					// IN1-17
-					IN1Extractor.extractEnsuredsRelationshipToPatient(IN1),
+					tracked(progress, IN1Extractor.extractEnsuredsRelationshipToPatient(IN1)),
 					// IN1-10
-					IN1Extractor.extractGroupEmpID(IN1),
+					tracked(progress, IN1Extractor.extractGroupEmpID(IN1)),
 					// IN1-11
-					IN1Extractor.extractGroupEmpName(IN1));
+					tracked(progress, IN1Extractor.extractGroupEmpName(IN1)));
 		} catch (HL7Exception | NumberFormatException e) {
 			// Java evaluates every argument before addCoveredParty runs, so a failing field leaves
-			// the creator without a partial covered party.
+			// the creator without a partial covered party. The failing field is logged before the
+			// unchanged exception is thrown.
+			LOGGER.log(Level.WARNING, describeFailure(progress[0]), e);
 			throw new MappingException(e);
 		}
+		LOGGER.fine("Mapped IN1 segment onto a covered party");
+	}
+
+	/**
+	 * Describes a mapping failure from the number of arguments that were extracted before it.
+	 */
+	private static String describeFailure(int extracted) {
+		if (extracted < FIELD_ORDER.length) {
+			return "Could not map IN1 segment: extraction of " + FIELD_ORDER[extracted] + " failed";
+		}
+		return "Could not map IN1 segment: all fields were extracted but adding the covered party failed";
+	}
+
+	/**
+	 * Records that one more argument was extracted and returns it unchanged.
+	 */
+	private static <T> T tracked(int[] progress, T value) {
+		progress[0]++;
+		return value;
 	}
 }
